When a user picks workout types for one challenge type, goes back, and switches to a different challenge type, the earlier workout type ids stay in the shared setup. On this screen, Next then comes up enabled even though none of the listed rows is selected. Deselecting every row does not disable it either, and the leftover ids travel on to the date and review screens. Next should depend only on the workout types listed for the current type, and ids from another type should not survive. A setup type id that matches no type should close the screen, not crash it.

The screen lists the workout types of one ChallengeSpec.Type, the one whose id matches challengeSetup.getTypeId(). It stores the user's picks as allowed workout type ids in the setup held by ChallengeSetupSingleton. That setup is shared across the whole creation flow and outlives this activity. The screen is reached from the goal screen and from the review screen, so a user can easily come back here after changing the challenge type in between.

Next is enabled in two places. onResume calls thereAreTypesSelected(), which today returns true whenever getAllowedWorkoutTypeIds() is not empty. The deselect branch of the row click handler makes the same raw isEmpty check before dimming the button. Neither check asks whether the allowed ids belong to the workout types shown on this screen. The row loop, by contrast, marks a row selected only when the setup contains that row's own id. So the rows and the button can disagree.

Here is a concrete case. Say the spec has a type "run" with workout types Run (id "1") and Walk (id "2"), and a type "ride" with Bike (id "3"). The user picks "ride", selects Bike, goes back and picks "run". The allowed ids are now {"3"}. With the present lines, Run and Walk both render unselected, yet onResume sees a non-empty collection and enables Next at full opacity. The user taps Run, which adds "1", then taps it again, which removes "1". The collection is still {"3"}, so the deselect branch leaves Next enabled. The user can move on with no visible pick, and "3" goes along into the challenge as an allowed workout type for a run challenge.

Two things need to change. The first is that ids which belong to other challenge types in the spec should be dropped when this screen builds its list. They are picks for a type that is no longer selected, and keeping them would carry wrong data downstream. The second is that Next's state should be computed only from the workout types of selectedChallengeType. This matters even after pruning, because an id that appears in no type of the spec at all would still keep the raw collection non-empty.

For pruning, I only have the setup API this class already uses: getAllowedWorkoutTypeIds() with contains and isEmpty, plus addAllowedTypeId and removeAllowedTypeId. I do not know the exact collection or element type returned, so copying it and iterating over its elements is risky. Calling retainAll on it assumes it is a live, mutable view, which I cannot confirm. Instead I walk challengeSpec.types and their workoutTypes, and call removeAllowedTypeId for every workout type id that is not an id of the selected type. That touches only calls the file already makes, in the same way. removeAllowedTypeId is probably a plain collection remove, so removing an id that was never allowed should be harmless.

Some ids may appear under more than one challenge type, and those must survive when they are also listed for the current type. So I first collect the selected type's workout ids into a set. I use a HashSet of Object so it works whatever the id's declared type is, whether a String or a boxed number. Both the pruning check and the Next check then rely on that membership. I keep this set as a field, because the click handler and onResume both need it after onCreate. It also saves rebuilding it on every toggle, though that is a minor point.

With the set in place, thereAreTypesSelected() loops over selectedTypeWorkoutIds and returns true as soon as the setup contains one of those ids. The deselect branch then calls thereAreTypesSelected() instead of testing isEmpty() on the whole collection. Now the initial state from onResume and the state after every toggle use the same rule. The select branch stays as it is: selecting a listed row always makes that row's id allowed, so enabling Next there is still correct.

I considered a simpler route: count selected rows in activityTypeContainer instead of reading the setup. That would mix dividers and rows, depend on view tags, and give no help with the stale ids themselves. The setup is the source of truth that the next screens read, and onResume already reads it, so I keep reading the setup and just restrict it to the listed ids.

Pruning and the new check both depend on selectedChallengeType not being null. Today, a type id that matches no type in the spec leaves it null, and the workout type loop then throws a NullPointerException. That is really the same situation as the existing empty type id case: there is no list to show. So I handle it the same way, with an error log, finish() and return. Because finish() is called from onCreate, onResume should not run for that instance, so the new helper never sees a null type. The existing early returns already depend on that lifecycle behaviour.

The placement of the pruning matters. It has to come after selectedChallengeType is resolved and before the rows are inflated. The row loop computes each row's selected state from the setup, and onResume computes Next from it too, so both should see the cleaned setup. Pruning does not change any row's initial selection, because it never removes an id of a listed workout type. It only removes ids that no row displays.

Applying the new lines to the example above: the selected set is {"1", "2"}. Walking the spec, Bike's "3" is not in it, so it is removed, and the allowed ids become empty. onResume finds neither "1" nor "2" and disables Next at 0.3 alpha. Tapping Run adds "1" and enables Next. Tapping it again removes "1", thereAreTypesSelected() finds nothing, and Next dims again.

A second case: the user stays on "ride" the whole time, selects Bike, goes forward to the date screen and comes back. The allowed ids are {"3"}. "3" is in the selected set, so pruning keeps it, the Bike row starts selected and onResume enables Next. This is exactly today's behaviour, so the round trip that the header comment promises still works. The existing test that opens this screen and clicks "Bike" should behave as before.

Comments also have to stay true. The class header says Next stays enabled while at least one id is allowed, and that only a missing type id closes the screen. It needs to say that only the listed workout types count, that ids from other types are dropped on entry, and that an unmatched type id also closes the screen. The click handler's comment about dimming once no ids remain needs the same narrowing. The new imports for HashSet and Set go in a java.util block after the project imports.

A test should cover three cases. First, allowed ids from another type are removed when the screen opens, and Next starts disabled. Second, an id shared between two types survives. Third, selecting and then deselecting the only listed row disables Next even when an id unknown to the spec sits in the setup. It should also check that an unmatched type id finishes the activity without throwing.

@@ -2,10 +2,12 @@
  * Lets the user choose which workout types are allowed for the challenge type already picked in
  * the shared ChallengeSetup, listing the matching ChallengeSpec.Type's workout types as toggleable
  * rows. The spec and the setup both come from singletons, and each toggle writes the workout type
- * id into the setup, so the picks carry over to SelectChallengeDateActivity and back. Next stays
- * enabled only while at least one id is allowed; this is checked on every toggle and again in
+ * id into the setup, so the picks carry over to SelectChallengeDateActivity and back. Ids left in
+ * the setup by a different challenge type are dropped when the list is built, since they no longer
+ * apply. Next stays enabled only while at least one of the listed workout type ids is allowed;
+ * ids of workout types not shown here never count. This is checked on every toggle and again in
  * onResume. A missing spec clears the setup and returns to PPMainActivity, while a missing type id
- * just closes the screen.
+ * or one that matches no type just closes the screen.
  */
 package com.melvato.movecoachlib.ui.createChallenge;
 
@@ -30,6 +32,9 @@
 import com.melvato.movecoachlib.ui.main.PPMainActivity;
 import com.melvato.movecoachlib.util.FontManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectChallengeActivityTypesActivity extends AppCompatActivity {
     
     private static final String TAG = SelectChallengeActivityTypesActivity.class.getSimpleName();
@@ -43,6 +48,11 @@
      * rows.
      */
     private ChallengeSpec.Type selectedChallengeType;
+    /**
+     * Ids of the workout types of selectedChallengeType, i.e. of the rows listed on this screen.
+     * Only these ids decide whether Next is enabled.
+     */
+    private Set<Object> selectedTypeWorkoutIds = new HashSet<Object>();
     
     private LinearLayout activityTypeContainer;
     private TextView subtitle;
@@ -105,6 +115,30 @@
         for (ChallengeSpec.Type t : challengeSpec.types) {
             if (t.id.equalsIgnoreCase(challengeSetup.getTypeId())) {
                 selectedChallengeType = t;
+            }
+        }
+    
+        // A type id that matches none of the spec's types leaves nothing to list, just like a
+        // missing type id, so the screen closes the same way.
+        if (selectedChallengeType == null) {
+            Log.e(TAG, "Error creating challenge: No ChallengeSpec Type matches the selected ChallengeSetup Type id!!");
+            finish();
+            return;
+        }
+    
+        for (ChallengeSpec.Type.WorkoutType workoutType : selectedChallengeType.workoutTypes) {
+            selectedTypeWorkoutIds.add(workoutType.id);
+        }
+    
+        // Workout type ids picked for another challenge type stay in the shared setup when the
+        // user goes back and switches type. They are dropped here, before the rows read the
+        // setup, so they neither keep Next enabled nor travel on to the date screen. Ids that the
+        // current type also lists are kept.
+        for (ChallengeSpec.Type t : challengeSpec.types) {
+            for (ChallengeSpec.Type.WorkoutType otherWorkoutType : t.workoutTypes) {
+                if (!selectedTypeWorkoutIds.contains(otherWorkoutType.id)) {
+                    challengeSetupSingleton.getChallengeSetup().removeAllowedTypeId(otherWorkoutType.id);
+                }
             }
         }
     
@@ -125,7 +159,7 @@
                 public void onClick(View v) {
                     // Toggles the row, then mirrors the new state into the setup. Selecting adds
                     // the id and enables Next at full opacity. Deselecting removes the id, and
-                    // only dims and disables Next once no ids remain.
+                    // only dims and disables Next once no id of a listed workout type remains.
                     activityTypeRow.setSelected(!activityTypeRow.isSelected());
                     if (activityTypeRow.isSelected()) {
                         nextButton.setEnabled(true);
@@ -133,7 +167,7 @@
                         challengeSetupSingleton.getChallengeSetup().addAllowedTypeId(((ChallengeSpec.Type.WorkoutType) activityTypeRow.getTag()).id);
                     } else {
                         challengeSetupSingleton.getChallengeSetup().removeAllowedTypeId(((ChallengeSpec.Type.WorkoutType) activityTypeRow.getTag()).id);
-                        if (challengeSetupSingleton.getChallengeSetup().getAllowedWorkoutTypeIds().isEmpty()) {
+                        if (!thereAreTypesSelected()) {
                             nextButton.setEnabled(false);
                             nextButton.setAlpha(0.3f);
                         }
@@ -166,8 +200,18 @@
         }
     }
     
+    /**
+     * Whether the setup allows at least one of the workout types listed on this screen. Ids of
+     * workout types not listed here are ignored, so they cannot enable Next while every row is
+     * deselected.
+     */
     private boolean thereAreTypesSelected() {
-        return !challengeSetupSingleton.getChallengeSetup().getAllowedWorkoutTypeIds().isEmpty();
+        for (Object workoutTypeId : selectedTypeWorkoutIds) {
+            if (challengeSetupSingleton.getChallengeSetup().getAllowedWorkoutTypeIds().contains(workoutTypeId)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
